The design system has no usable way to look at its text styles. The only composable that draws them all is private, shows a single line per style, so line height cannot be judged, and prints just the property name. It also silently loses a row if two styles become equal.

Provide a public composable, AirspaceTypographySpecimen, that an app's catalogue screen can host with its own modifier and sample wording. It should show multi-line samples, each style's size, weight, line height and font features, and links set inside their matching body text.

The composable that draws every style today is AirspaceTypographyPreviewRender. It is private and takes no parameters, so code outside this file can neither call it nor give it a Modifier. A designer or an app developer who wants to check the type scale on a real device therefore has to copy the list of styles into their own screen, and that copy goes stale as soon as a style is added.

Its content is also thin. Each row is one Text whose string is the property name plus " sample", drawn in the style itself. For the first entry that is "Typography.h1 sample" at 28 sp Medium. On a normal screen this short string fits on one line, and line height is mostly about the distance between lines. A wrong line height would probably pass unnoticed in this column.

Nothing in the row states the values either. Someone comparing the screen with a design sheet has to open the source to learn whether a heading is 28 sp or 26 sp. The small-caps styles are harder still: if the font lacks the glyphs for the requested OpenType features, the text looks like ordinary mixed case, and the row gives no hint that the features were asked for at all.

The third weakness is the data structure. The rows come from mapOf with the TextStyle as the key, and the comment above it admits the consequence: if two getters return equal styles, the later pair only replaces the earlier name. With the 21 entries listed now, making body1 and link1 equal by dropping the underline would leave 20 rows, and the row in the position of body1 would carry the name of link1. The display would mislead in exactly the situation where it should help.

I want a public composable, AirspaceTypographySpecimen, with two optional parameters: a modifier for the outer Column and a sampleText for the wording. The wording is worth exposing because an app in another language needs to see its own accents and word lengths. The name and ExperimentalUnitApi are the only new things a caller has to deal with. The marker has to stay, because the function reads style properties that carry it.

For the data I switch from mapOf to listOf and leave the pairs as they are. The code only ever iterates over them and never looks a style up, so a map brings nothing except the key collision. In the example above, the list still yields 21 rows, and body1 and link1 each keep their own name. An alternative is to swap the pairs and key the map by name, but that touches every entry and still uses a lookup structure for a plain sequence.

The default sample text contains a line break, with a pangram first and the digits after it. I prefer the explicit break to a long sentence that relies on wrapping, because a wide tablet could still fit a long sentence on one line at 12 sp. With the break there are always at least two lines, and styles without a line height show the layout's default spacing for comparison. A caller who passes a single-line sampleText gives that up, which is their choice.

Under each sample I print the name and the values in the caption style. A small function builds that text from the TextStyle itself, so the label cannot drift from what is drawn. For a style with size 28 sp, weight Medium and line height 31 sp, the row today says only "Typography.h1 sample". The new label reads "Typography.h1: 28 sp, weight 500, line height 31 sp".

The details of that function need some care. An absent line height is TextUnit.Unspecified, whose value is NaN, so formatting it directly would print a meaningless number. I test isSpecified first and write "default line height" otherwise. TextUnit.value is a Float, so 28 becomes "28.0", and I strip that ".0" suffix, while a future 13.5 keeps its fraction. The weight and the feature string are nullable, and listOfNotNull drops whichever is missing.

The comment on link1 promises that a link inside body1 text keeps the same size, weight and spacing, and that link2 pairs with body2. Separate rows for body and link do not let anyone check that by eye. I therefore add two rows after the 21 styles, each a sentence in the body style with a span in the link style. TextStyle.toSpanStyle carries the size, weight, family, letter spacing and underline. Line height belongs to the paragraph, so the body style governs it there, just as it would in a real screen.

The specimen does not scroll by itself. With 23 rows of at least two lines plus a label, it will overflow a phone, but a host may already place it in a scrolling container, and nesting two vertical scrolls in Compose fails at measurement. Leaving scrolling to the modifier keeps the component usable in both cases, and the KDoc says so. Each row keeps the vertical padding of 5 dp, so neighbouring rows stay 10 dp apart.

I keep AirspaceTypographyPreviewRender as a private wrapper that calls the specimen with its defaults, so there is only one place that knows how a row looks. What it draws does change: the "Typography.h1 sample" strings give way to the sample text with a label below. The style getters stay out of this change, so screens that use the styles are unaffected.

One limit remains: a new style still has to be entered in the list by hand, because extension properties cannot be enumerated without reflection. Adding a reflection dependency for a catalogue screen is out of proportion, so a comment at the list reminds the next person. The comment at the top of the file, which speaks of a private preview, also has to name the public composable instead.

A Compose UI test could pin this down by hosting the specimen and checking that all 21 property names occur in labels, that the h1 label carries its size and weight, and that the two paired rows exist. It should also pass a custom sampleText and expect one node with that text per listed style. A style without a line height should be checked for "default line height", because that is the branch where NaN would otherwise reach the screen.

@@ -1,6 +1,8 @@
 /*
- * Defines the design system's text styles as extension properties on kotlin.text.Typography, and a
- * private preview that shows them all. Each getter builds a new TextStyle in AirspaceFonts.ubuntu
+ * Defines the design system's text styles as extension properties on kotlin.text.Typography, and
+ * AirspaceTypographySpecimen, a composable that shows them all together with their values.
+ *
+ * Each getter builds a new TextStyle in AirspaceFonts.ubuntu
  * every time it is read, so callers never share an instance, and a change here takes effect on the
  * next read. Every property carries the ExperimentalUnitApi marker because it calls the TextUnit
  * constructor, so callers must opt in too.
@@ -14,13 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import kotlin.text.Typography
@@ -219,7 +225,8 @@
 
 /**
  * This matches body1 except for the underline, so a link inside body1 text keeps the same size,
- * weight and spacing. link2 pairs with body2 in the same way.
+ * weight and spacing. link2 pairs with body2 in the same way. AirspaceTypographySpecimen draws both
+ * pairs inline, so that a mismatch can be seen.
  */
 @ExperimentalUnitApi
 val Typography.link1: TextStyle
@@ -258,17 +265,78 @@
   )
 
 /**
- * Draws each style once, labelled with its own property name, so the whole set can be compared in
- * one column.
+ * Default wording of a specimen row. The line break is deliberate: a style's line height can only
+ * be judged once its text covers more than one line.
+ */
+private const val SPECIMEN_TEXT = "The quick brown fox jumps over the lazy dog\n0123456789"
+
+/**
+ * Writes out the values behind a style, such as "28 sp, weight 500, line height 31 sp". A style
+ * that sets no line height reads "default line height", and a style that turns on OpenType features
+ * ends with its feature string.
+ */
+private fun describeStyle(style: TextStyle): String {
+  // An unset line height holds NaN as its value, so it must not reach formatSp.
+  val lineHeight = if (style.lineHeight.isSpecified) {
+    "line height ${formatSp(style.lineHeight)}"
+  } else {
+    "default line height"
+  }
+  return listOfNotNull(
+    formatSp(style.fontSize),
+    style.fontWeight?.let { "weight ${it.weight}" },
+    lineHeight,
+    style.fontFeatureSettings?.let { "features $it" },
+  ).joinToString(separator = ", ")
+}
+
+/**
+ * Expects a size in sp, as all styles in this file use. Whole numbers lose their ".0".
+ */
+private fun formatSp(size: TextUnit): String = "${size.value.toString().removeSuffix(".0")} sp"
+
+/**
+ * A sentence that switches to the link style halfway. The line height is a paragraph setting, so it
+ * comes from the body style that the sentence is drawn in.
+ */
+private fun linkInsideBody(link: TextStyle): AnnotatedString = buildAnnotatedString {
+  append("Body text with ")
+  withStyle(link.toSpanStyle()) {
+    append("a link inside it")
+  }
+  append(", followed by more body text")
+}
+
+/**
+ * One specimen row: the sample drawn in its style, then the name and values in the caption style.
+ * The 5 dp vertical padding on every row leaves 10 dp between neighbouring rows.
  */
 @ExperimentalUnitApi
 @Composable
-private fun AirspaceTypographyPreviewRender() {
-  // The keys are TextStyle values compared by equality, and mapOf keeps insertion order, so rows
-  // appear in the order listed. If two getters ever returned equal styles, the later pair would
-  // only replace the earlier name and one row would vanish. For now all 21 styles differ in at
-  // least one property; body1 and link1, for example, differ only by the underline.
-  val mapping = mapOf(
+private fun SpecimenRow(name: String, style: TextStyle, sample: AnnotatedString) {
+  Column(modifier = Modifier.padding(vertical = 5.dp)) {
+    Text(text = sample, style = style)
+    Text(text = "$name: ${describeStyle(style)}", style = Typography.caption)
+  }
+}
+
+/**
+ * Draws [sampleText] once in each style, labelled with the property name and the style's values, so
+ * the whole set can be compared in one column. Two more rows show link1 inside body1 text and link2
+ * inside body2 text.
+ *
+ * The column is taller than most screens and does not scroll by itself. Pass a scrolling [modifier]
+ * or place it in a container that scrolls.
+ */
+@ExperimentalUnitApi
+@Composable
+fun AirspaceTypographySpecimen(
+  modifier: Modifier = Modifier,
+  sampleText: String = SPECIMEN_TEXT,
+) {
+  // Rows appear in the order listed. This is a list and not a map keyed by style, so two getters
+  // that return equal styles still get a row each. A new style has to be added here to be shown.
+  val samples = listOf(
     Typography.h1 to "Typography.h1",
     Typography.h2 to "Typography.h2",
     Typography.h3 to "Typography.h3",
@@ -292,18 +360,31 @@
     Typography.banner to "Typography.banner",
   )
   Column(
+    modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // Each entry becomes one Text showing the name plus " sample", such as "Typography.h1 sample"
-    // drawn at 28 sp Medium. The 5 dp vertical padding on every row leaves 10 dp between
-    // neighbouring rows.
-    mapping.forEach {
-      Text(
-        text = "${it.value} sample",
-        style = it.key,
-        modifier = Modifier.padding(vertical = 5.dp)
-      )
+    samples.forEach { (style, name) ->
+      SpecimenRow(name = name, style = style, sample = AnnotatedString(sampleText))
     }
+    SpecimenRow(
+      name = "Typography.body1 with Typography.link1",
+      style = Typography.body1,
+      sample = linkInsideBody(Typography.link1)
+    )
+    SpecimenRow(
+      name = "Typography.body2 with Typography.link2",
+      style = Typography.body2,
+      sample = linkInsideBody(Typography.link2)
+    )
   }
 }
+
+/**
+ * Draws the specimen with its default wording.
+ */
+@ExperimentalUnitApi
+@Composable
+private fun AirspaceTypographyPreviewRender() {
+  AirspaceTypographySpecimen()
+}
